Several checks on the gods screens can pass when the behaviour they describe is missing. A press on a button wired to nothing goes unnoticed, and a screen opens from an intent meant for another screen. An animation that is zeroed but never cancelled looks stopped, and the stop check can be met by a ghanti player released earlier. Please make these tests fail in such cases: presses must reach a handler, intents must name the screen opened, stopped views must stay still, and players must be playing before their release is checked. Keep every existing check.

The common fault here is that some checks look at a state which is also true when nothing happened. A test like that documents the behaviour but does not guard it, because a regression leaves it green. I want each of these places to fail for the right reason, without touching what the screens do and without giving up anything that is asserted today.

The clearest case is the end of the ghanti test. After the second press, first is confirmed as released. The third press is supposed to start a new player, and then the activity is paused and stopped and released(a.mediaPlayer4) reads the field. Suppose the third press does nothing. The field still holds first, whose state is END, so END is compared with END and the test passes, although no player was started and the stop released nothing. The check needs a player that is known to be alive just before the stop.

So I take the new player into a local named second while it should be playing, run on(second, R.raw.mantra), and only then pause and stop. In the same example second is now the same object as first, and on, which probably checks the source, playing and looping, fails on a released player. When the third press works, second is a fresh player, the check passes, and released(second) refers to exactly that instance whatever the activity does to its field afterwards. Comparing references for inequality is another option, but it would only show that the object is new and not that it sounds. I also advance the clock after the third press and require the ghanti icon to be off zero, since the press is meant to restart the motion as well.

The second weakness is in how stopping an animation is checked. The tests press the button again and read rotation or translationX straight away. click only idles the looper, while it is frames that advances the clock, in three steps of 100 ms. If the stop handler sets translationX to 0f but forgets to cancel the animator, the value read at that instant is 0f and the test is satisfied, even though the thali starts moving again at the next frame.

Waiting first and reading afterwards would catch that, but it would loosen something: a view that takes 200 ms to glide back to zero fails now and would pass then. I therefore read the values twice, once immediately and once after frames. For the forgotten animator, the first reading gives 0f as today and the second gives some non-zero offset, so the test fails. For a properly cancelled animator both readings are 0f. The only blind spot is an animator that happens to be exactly at zero after 300 ms, and the tests already rely on that not happening when they require non-zero values after the same three steps.

The same reading is wanted after the aarti, the bell and the ghanti are switched off, so it belongs in one helper, atRest, which covers the three bells, the thali and the ghanti icon together. For the bell and ghanti tests that is slightly wider than today, because views that the button should not move are now included. I think that is right: after switching off, nothing on the screen should be in motion. I give each value a short message, because a bare expected 0.0 would not say which view is still moving. The isRunning check on the bell animators stays in the aarti test, next to the call.

The bell test has a related gap. It says that the bell button drives only the bell player and the sway, but the lottie view is looked at only after the second press. If the first press wrongly showed it and the second hid it again, INVISIBLE would be found and the claim would go unchallenged. I check the lottie view, the thali and the ghanti icon while the bells are swaying, which is the moment when the claim means something. The later visibility check before the flower button stays where it is.

The two tests about the puja and the single buttons taking over from each other capture players and then assert that they are released. Neither first shows that those players were running. A player that was created and never started can also be released, so a ghanti button that prepares its sound but never plays it would get through the first half of that test. Running on against the captured players, with the mantra for mediaPlayer4 and the bell for mediaPlayer3, closes this. These are the same pairs the tests already expect after the handover, so no new assumption about the sounds comes in.

The shared helpers hide failures too. click ignores the result of performClick, which is false when the view has no click listener. A button wired to nothing then shows up later, as a puzzling mismatch or not at all. I assert the result and name the button by its resource entry name. This presumes that the buttons respond through ordinary click listeners and not, say, a checked-change listener; that is probably so, but worth checking in the layouts if a press fails here.

open takes a class and an intent and never compares them. With GodsDetailsActivity as the class and an intent aimed at MainActivity, it builds the details screen anyway, so a card that leads to the wrong place can pass as long as its extras are right. Comparing cls.name with intent.component?.className before building fails that example, since the two names differ. For an intent that names the same class nothing changes. The safe call means that an intent without a component fails as an ordinary assertion, with null as the actual value, and not as an exception.

An alternative is to assert the target in each test that takes an intent from a started activity. That repeats the line and leaves the next test free to forget it, whereas in open it holds for everyone. The same reasoning puts the listener check into click. Both helpers keep their names and parameters, so the calls to them read as before, and no new import is needed, as the assertions used are already in play.

I do not widen the stop test to the whole puja. It is a reasonable case, but it asks a new question about what the activity does on stop, and this work is about making existing claims provable. If one of the sharper checks does fail, the screen should be looked at first: a view that moves again after being switched off is a fault in the activity, and the remedy is to cancel its animator, not to relax the reading.

@@ -40,11 +40,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun frames() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // one frame per step
-    private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
-    /**
-     * Builds an activity from an intent and drains the looper so its startup work has run.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    /**
+     * performClick() returns false when the view has no click listener, so a button that is wired to
+     * nothing fails here and not in some later check.
+     */
+    private fun click(a: Activity, id: Int) {
+        assertTrue("no click listener on ${a.resources.getResourceEntryName(id)}", a.findViewById<View>(id).performClick())
+        idle()
+    }
+    /**
+     * Builds an activity from an intent and drains the looper so its startup work has run. The
+     * intent must name the class being opened, or a button that leads to another screen would pass.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
     private fun god(code: Int): ActivityController<GodsDetailsActivity> {
         ShadowChoreographer.setPaused(true) // the animations then move only as frames() moves the clock
         return Robolectric.buildActivity(GodsDetailsActivity::class.java,
@@ -64,6 +75,20 @@
      * END is the state a player reaches after release().
      */
     private fun released(p: MediaPlayer) = assertEquals(State.END, shadowOf(p).state)
+    private fun atZero(a: GodsDetailsActivity) {
+        bells(a).forEach { assertEquals("bell rotation", 0f, it.rotation) }
+        assertEquals("thali offset", 0f, a.pujaThali.translationX)
+        assertEquals("ghanti offset", 0f, a.ghantiIcon.translationX)
+    }
+    /**
+     * Every moving view is at zero now and is still there after more frames. An animation that was
+     * put back to zero but never cancelled passes the first check and fails the second.
+     */
+    private fun atRest(a: GodsDetailsActivity) {
+        atZero(a)
+        frames()
+        atZero(a)
+    }
 
     @Before fun registerSounds() {
         for (raw in listOf(R.raw.natural, R.raw.fan, R.raw.bell, R.raw.mantra))
@@ -115,9 +140,8 @@
         click(a, R.id.aratiBtn)
         players.forEach { released(it) }
         assertEquals(View.INVISIBLE, a.lottieView.visibility)
-        bells(a).forEach { assertFalse((it.tag as ValueAnimator).isRunning); assertEquals(0f, it.rotation) }
-        assertEquals(0f, a.pujaThali.translationX)
-        assertEquals(0f, a.ghantiIcon.translationX)
+        bells(a).forEach { assertFalse((it.tag as ValueAnimator).isRunning) }
+        atRest(a)
     }
 
     @Test fun bellTogglesSwayAndBellSoundAndFlowerShowsLottie() {
@@ -128,9 +152,14 @@
         val bell = a.mediaPlayer3
         on(bell, R.raw.bell)
         bells(a).forEach { assertNotEquals(0f, it.rotation) }
+        // The rest of the scene is checked while the bells sway, because the second press could
+        // undo something that the first one had wrongly set going.
+        assertEquals("thali offset", 0f, a.pujaThali.translationX)
+        assertEquals("ghanti offset", 0f, a.ghantiIcon.translationX)
+        assertEquals(View.INVISIBLE, a.lottieView.visibility)
         click(a, R.id.bellBtn)
         released(bell)
-        bells(a).forEach { assertEquals(0f, it.rotation) }
+        atRest(a)
         assertEquals(View.INVISIBLE, a.lottieView.visibility)
         click(a, R.id.flowerBtn)
         assertEquals(View.VISIBLE, a.lottieView.visibility)
@@ -142,6 +171,8 @@
         click(a, R.id.ghnatiBtn); click(a, R.id.bellBtn)
         val ghanti = a.mediaPlayer4
         val bell = a.mediaPlayer3
+        // A player that never started can be released too, so both must be heard first.
+        on(ghanti, R.raw.mantra); on(bell, R.raw.bell)
         click(a, R.id.aratiBtn)
         // Starting aarti releases those players, and the fields now hold new players for the
         // puja's mantra and bell.
@@ -153,6 +184,8 @@
         val a = god(5).get()
         click(a, R.id.aratiBtn)
         val puja = listOf(a.mediaPlayer3, a.mediaPlayer4)
+        // The puja's own bell and mantra must be playing before the buttons take them over.
+        puja.zip(listOf(R.raw.bell, R.raw.mantra)).forEach { (p, raw) -> on(p, raw) }
         // Pressing ghanti and bell during aarti releases aarti's own players and starts new ones.
         click(a, R.id.ghnatiBtn); click(a, R.id.bellBtn)
         puja.forEach { released(it) }
@@ -168,10 +201,15 @@
         assertNotEquals(0f, a.ghantiIcon.translationX)
         click(a, R.id.ghnatiBtn)
         released(first)
-        assertEquals(0f, a.ghantiIcon.translationX)
-        // The third click starts a new ghanti player, which pause and stop must release.
-        click(a, R.id.ghnatiBtn)
+        atRest(a)
+        // The third click starts a new ghanti player, which pause and stop must release. It is
+        // captured while it plays: had the click done nothing, the field would still hold the first
+        // player, which is released already.
+        click(a, R.id.ghnatiBtn); frames()
+        val second = a.mediaPlayer4
+        on(second, R.raw.mantra)
+        assertNotEquals(0f, a.ghantiIcon.translationX)
         controller.pause().stop()
-        released(a.mediaPlayer4)
+        released(second)
     }
 }
